When the picture fails to load, the post page leaves the user stuck. The progress dialog closes, the tag area stays blank, and the only way to try again is to leave and come back. The next button also works before the picture has loaded, or after it fails, and hands a height of 0 on to the rest of the posting flow. The page should let the user retry a failed load from the page itself. It should also refuse to go on until the picture is actually shown, telling the user why.

Right now onCreate shows the progress dialog and starts a single Glide request into an anonymous ViewTarget on releasePostTaglayout. When the picture arrives, onResourceReady works out height from the screen width and the picture's aspect ratio, sizes and places the layout, and sets the picture as its background. When the request fails, onLoadFailed only calls super and dismisses the dialog. Nothing records whether the picture ever arrived, and the request cannot be started a second time because it is built inline.

That gap shows up in two places. The next button's listener always calls releasePostTaglayout.getData(height, uri, this). The comments on height and on that listener already admit that height is 0 until loading finishes. So a quick tap, or any tap after a failure, sends the tag layout a height of 0 for a picture that was never measured. That result probably ends up as the img_height the later screen returns. Meanwhile the user who hit a failure sees a blank area with no hint of what happened and no way to try again.

I want two things. The page should track whether the picture is on screen and block next until it is. A failed load should become something the user can act on, which means restarting the same request.

To restart the request I need it in a reusable form. The obvious route is to move the whole Glide chain, target included, into a method. That would mean rewriting the whole onResourceReady body just to shift it. Instead I keep the anonymous ViewTarget where it is and assign it to a new field, pictureTarget, instead of passing it straight into into(...). A small private method, loadPicture, then resets the loaded flag, shows the progress dialog and runs Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pictureTarget). onCreate calls it once right after building the target, and the retry calls it again.

Reusing one ViewTarget is fine with Glide. into() clears whatever request the target already holds before starting the new one. The cache strategy comment moves with the chain, and the dialog comment now sits on loadPicture, where the dialog is shown.

For the loaded state I add a boolean field, pictureLoaded. loadPicture sets it to false, and onResourceReady sets it to true just before dismissing the dialog, after the background is in place. The next listener checks it first. If the picture is not ready, it shows a short Toast ("图片尚未加载完成") and returns without calling getData. I use a Toast because it is the plain platform way to give a passing notice. The popup machinery in this class is built for the delete confirmation, and I don't want to borrow it. Toast needs an import of android.widget.Toast. Disabling the button would also work, but the user would then be tapping an image that silently does nothing, so a message is better.

For the retry, the one element on the page that already speaks to the user is releasePostPrompt. onLoadFailed now sets its text to "图片加载失败\n点击重试" and gives it a click listener. That listener removes itself, sets the view back to not clickable, restores the prompt's original text and calls loadPicture. To restore the original text I keep it in another field, defaultPrompt, read from the TextView right after binding in onCreate. I don't hard-code a copy of whatever the layout file says. If the retry fails as well, onLoadFailed runs again and puts the retry text and listener back, so the user can keep trying. A success leaves the prompt as it was before the first attempt.

Here are two examples. First, the user taps next while the dialog is still up. Today getData(0, uri, this) runs. After the change, pictureLoaded is false, so the Toast appears and getData does not run. Once onResourceReady computes, say, 1080×600/800 = 810 for an 800×600 picture, the same tap calls getData(810, uri, this), exactly as before. Second, the picture fails to load. Today the dialog disappears and the page looks empty. After the change, the prompt reads the failure text. Tapping it shows the dialog again and repeats the request with the same uri and cache strategy.

Several edge cases need checking. onResourceReady can now run more than once in a page's life, after a failed first attempt. Running it again recomputes height, sets layoutParams.height, and may add CENTER_IN_PARENT again, which is harmless. If a tag comes back with result code 1 while the prompt shows the failure text, the prompt switches to the drag hint, but the retry listener probably stays attached. Tapping it would then restore the default prompt and reload. That is acceptable, since tags on a picture that never appeared mean little anyway. The back button and the delete popup are untouched.

Several comments become false and need mending. The doc comment on height says it stays 0 if next is pressed before loading. The next listener's comment says 0 is sent before loading finishes. Both are rewritten to say that next is refused until the picture is shown. The anonymous target keeps its existing inner indentation, and the closing `});` becomes `};` followed by the loadPicture call.

Callers see no difference in how the page is launched. The "uri" extra is read the same way, the result codes and extras in onActivityResult are unchanged, and getData is called with the same arguments once the picture is loaded.

A test should pin down several things. With the load not yet finished, a click on next must not reach getData. After a failed load, the prompt must show the failure text and be clickable. Clicking it must restore the original prompt text and issue a second load for the same uri. After a successful load, next must pass the computed height rather than 0.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,16 @@
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams params;
     /**
-     * Picture height in pixels at screen width, set in onResourceReady; it stays 0 if next is
-     * pressed before the picture has loaded.
+     * Picture height in pixels at screen width, set in onResourceReady; next is refused until
+     * the picture has loaded, so getData never receives the initial 0.
      */
     private int height;
+    /** True once onResourceReady has shown the picture; reset whenever a load starts. */
+    private boolean pictureLoaded;
+    /** The prompt text from the layout, restored when a failed load is retried. */
+    private CharSequence defaultPrompt;
+    /** Target shared by the first load and every retry started from loadPicture. */
+    private ViewTarget<View, GlideDrawable> pictureTarget;
 
 
     @Override
@@ -92,14 +99,11 @@
 
         // Raises the toolbar above its siblings so the resized tag layout does not cover it.
         releasePostToolbar.bringToFront();
-        // The dialog is dismissed in onResourceReady once the picture has loaded, or in onLoadFailed.
-        progressDialog.show();
-
-        // DiskCacheStrategy.SOURCE caches the original file data rather than a resized copy.
-        Glide.with(this)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ViewTarget<View, GlideDrawable>(releasePostTaglayout) {
+        // Remembered so the prompt can return to it after a failed load is retried.
+        defaultPrompt = releasePostPrompt.getText();
+
+        // The same target serves the first load and every retry; loadPicture starts the request.
+        pictureTarget = new ViewTarget<View, GlideDrawable>(releasePostTaglayout) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) releasePostTaglayout.getLayoutParams();
@@ -122,6 +126,7 @@
                         // The picture becomes the tag layout's own background, so the layout's
                         // children are drawn on top of it.
                         getView().setBackground(resource.getCurrent());
+                        pictureLoaded = true;
                         progressDialog.dismiss();
                     }
 
@@ -129,8 +134,21 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         progressDialog.dismiss();
-                    }
-                });
+                        // Without the picture there is nothing to tag, so the prompt becomes a
+                        // retry button; a failed retry lands here again and sets it up anew.
+                        releasePostPrompt.setText("图片加载失败\n点击重试");
+                        releasePostPrompt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                releasePostPrompt.setOnClickListener(null);
+                                releasePostPrompt.setClickable(false);
+                                releasePostPrompt.setText(defaultPrompt);
+                                loadPicture();
+                            }
+                        });
+                    }
+                };
+        loadPicture();
         releasePostTaglayout.setDeleteLableInterface(new PictureTagLayout.DeleteLableInterface() {
             @Override
             public void deleteLable() {
@@ -193,8 +211,13 @@
         releasePostNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored height, which is 0 before loading finishes, together with the
-                // uri and this activity to the tag layout.
+                // Until the picture is shown there is no height to send, so the user is told to
+                // wait instead of the tag layout receiving 0.
+                if (!pictureLoaded) {
+                    Toast.makeText(ReleasePostActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the stored height together with the uri and this activity to the tag layout.
                 releasePostTaglayout.getData(height, uri, ReleasePostActivity.this);
             }
         });
@@ -205,6 +228,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the picture into the tag layout. The dialog is
+     * dismissed in onResourceReady once the picture has loaded, or in onLoadFailed.
+     */
+    private void loadPicture() {
+        pictureLoaded = false;
+        progressDialog.show();
+        // DiskCacheStrategy.SOURCE caches the original file data rather than a resized copy.
+        Glide.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(pictureTarget);
     }
 
     @Override
